Once a delay has been added to a color temperature light action, there is no way to take it off again. The only way to change it is the time picker, and picking zero there still shows a "0 seconds" delay summary while the returned action carries no delay at all. A user who added a delay by mistake, or who opened an existing action that had one, has to leave the screen to get rid of it. The user should be able to remove the delay from this screen. Choosing a zero delay should read as having no delay.

Today the delay lives in the int field countDown, where 0 means no delay. The picker callback in showSetTimeDelay computes countDown from hours, minutes and seconds. Before that it makes txtLinkExecTimeDelay visible, and after it calls setTimeDelayMessage. When the screen loads, onCheckedChanged shows the delay views only when countDown is not 0. The toggle, palette and opacity handlers refresh the summary only under the same condition. Nothing but a zero pick ever sets countDown back to 0 once it holds a value, and nothing hides txtLinkExecTimeDelay again.

The picker is the only way to touch the delay, and it is no good for removing one. Take a 2 minute 30 second delay: the picker gives countDown = 2 * 60 + 30 = 150. The summary then reads the delay template filled with "2 minutes 30 seconds", followed by a tab and the action text. That case is fine. If the user now picks 0 hours, 0 minutes, 0 seconds, countDown becomes 0, but the text view has already been made visible and setTimeDelayMessage still runs. It formats "0 second" into the delay template. The bean it describes has no delay, because it only sets the delay when countDown != 0, and the bean that confirm returns has none either. The screen therefore shows a zero-second delay that is not really there. The user also has no way to tell that picking zero was the way to remove the delay.

I want two things. First, a direct way to remove the delay: a long press on the delay summary. Second, picking a zero delay should mean the same as removing it. Both need the same steps, so I put them in one private helper, clearTimeDelay. It sets countDown to 0 and hides txtLinkExecTimeDelay. It also keeps txtLinkExecAddTimeDelay visible so a new delay can be picked right away. I don't empty the summary text. Hiding it is enough, and the next non-zero pick rewrites it through setTimeDelayMessage anyway.

I register the long press in initEvent with setOnLongClickListener and a lambda, next to the other listener setup. The file already uses a lambda for the picker callback, so the style fits. I avoid adding the id to the @OnClick list. That list drives the generated view binding, and a plain click on the summary is a poorer gesture anyway, since a tap on that text could easily be meant as "edit the delay". The listener returns true so the long press is consumed.

In the picker callback, I compute countDown first and check it before touching the summary view. If it is 0, the callback calls clearTimeDelay and returns. Otherwise it makes txtLinkExecTimeDelay visible and calls setTimeDelayMessage as before. I move the setVisibility call below the computation so the zero case never flashes the view. The early return sits inside the existing try block, so the catch still only logs real errors. The picked-150-seconds path behaves exactly as before.

I considered a confirmation dialog before removing the delay, but that needs new string resources. The removal is also cheap to undo, since the picker is one tap away on the add-delay entry, which stays visible. I also considered opening the picker at the current delay instead of at zero. That is a different improvement, and it does nothing about the stale "0 second" summary.

The edge cases come from the flow around countDown. If the delay came from the "execBean" extra, onCheckedChanged has already shown both delay views, and a long press removes it the same way. A long press when no delay exists just sets 0 again and hides a view that is already hidden, which is harmless. After a removal, later toggle, palette and opacity changes see countDown == 0 and skip setTimeDelayMessage. The hidden summary therefore stays hidden rather than being rewritten. On confirm, the existing countDown != 0 check leaves the delay off the bean, so an action loaded with a delay can be saved without one. The other checks in confirm still refuse an action with no on/off, level or color temperature.

Two comments describe the delay state, and both need mending. The class header lists what the user can do; it should mention that a long press on the delay summary removes the delay. The countDown field comment says the delay text "stays hidden" at 0. It should say that returning to 0, by a long press or by picking zero, hides the text again.

A test should pin down a few things. Picking 0:0:0 leaves txtLinkExecTimeDelay hidden and the returned JSON without a delay. Picking 150 seconds still shows the summary and returns a delay of 150. A long press after a delay has been set hides the summary, keeps the add-delay entry visible, and makes confirm return a bean without a delay. When the screen opens with an "execBean" that carries a delay, a long press removes it and confirm still returns the on/off, level and color temperature from the original action.

@@ -5,8 +5,8 @@
  * The handler then parses the "execBean" extra into onoff, colorTemp, level and countDown, and
  * calls onCheckedChanged to show them. The toggle, palette, opacity bar and delay picker each
  * update those four fields, and refresh the summary through setTimeDelayMessage once a delay
- * exists. The confirm button packs the fields into an ExecBean and returns it as JSON with
- * RESULT_OK.
+ * exists. A long press on the delay summary, or picking a zero delay, removes the delay again.
+ * The confirm button packs the fields into an ExecBean and returns it as JSON with RESULT_OK.
  */
 package com.calrezo.smarthome.activity;
 
@@ -100,7 +100,8 @@
     private Integer colorTemp, level=-1;
     /**
      * Delay in seconds; 0 means no delay, so the delay text stays hidden and no delay is put on
-     * the bean.
+     * the bean. Going back to 0, by a long press on the delay text or by picking a zero delay,
+     * hides the delay text again.
      */
     private int countDown;
     /**
@@ -184,6 +185,11 @@
         colorPicker.init(2, 5, this);
         colorPicker.drawPalette(colors, 0);
         toggleLightControl.setOnToggleChanged(this);
+        // A long press on the delay summary removes the delay again.
+        txtLinkExecTimeDelay.setOnLongClickListener(v -> {
+            clearTimeDelay();
+            return true;
+        });
         txtLightControl.setText(getResources().getText(R.string.device_name_color_temp_light));
         mHandler.sendEmptyMessage(MSG_INIT_DATA);
     }
@@ -277,6 +283,16 @@
 
 
     }
+
+    /**
+     * Drops the delay: countDown goes back to 0, so confirm puts no delay on the bean, and the
+     * delay summary is hidden. The add-delay entry stays visible so a new delay can be picked.
+     */
+    private void clearTimeDelay() {
+        countDown = 0;
+        txtLinkExecTimeDelay.setVisibility(View.GONE);
+        txtLinkExecAddTimeDelay.setVisibility(View.VISIBLE);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -359,10 +375,16 @@
                     string = date.getHours() + getString(R.string.hour) + date.getMinutes() + " " + getString(R.string.picker_minite) + string;
                 }
                 BaseApplication.getLogger().e(string);
-                txtLinkExecTimeDelay.setVisibility(View.VISIBLE);
                 // The picked time becomes seconds, e.g. 2 minutes 30 seconds gives 2 * 60 + 30 =
                 // 150.
                 countDown=date.getHours()*60*60+date.getMinutes()*60+date.getSeconds();
+                if (countDown == 0) {
+                    // A zero delay means no delay, so the summary is hidden instead of showing
+                    // a delay of 0 seconds that the bean would not carry.
+                    clearTimeDelay();
+                    return;
+                }
+                txtLinkExecTimeDelay.setVisibility(View.VISIBLE);
                 setTimeDelayMessage();
             } catch (Exception e) {
                 // Errors in the callback are only logged; the dialog has already closed.
